An order keeps the old partner's razaoSocial and fantasia after its partner code is changed, so getRazaoSocial and getFantasia describe a partner that the order no longer belongs to. Screens that show the name then pair it with the wrong order, and nothing lets a caller correct it. Both getters should return empty text whenever the order's current partner code is not the one its names came with, and return the names again if that code is restored. It must also be possible to give an order a new partner together with its names. Names never supplied stay null.

The order holds a partner code and two partner names, razaoSocial and fantasia, as three independent fields. setCodParceiro assigns the code and does nothing else, while getRazaoSocial and getFantasia return their fields exactly as stored. Nothing ties the names to the code they arrived with, so the three values can stop agreeing as soon as the code is reassigned.

Take an order constructed with codParceiro 10, razaoSocial "Alfa Ltda" and fantasia "Alfa". After setCodParceiro(20), getCodParceiro returns 20 but getFantasia still returns "Alfa" and getRazaoSocial still returns "Alfa Ltda". The object now claims that partner 20 is called Alfa. That is worse than having no name, because the answer looks perfectly valid and nobody has a reason to doubt it.

The caller cannot repair this either. The comment above getPedidoConcluido says that razaoSocial and fantasia are filled only by the 26-argument constructor, so once the code moves on the only remedy is to build a whole new order. The consequence is easy to reach: the management list adapter takes its partner text from getFantasia, while the synchronisation code sends getCodParceiro. One order could therefore be displayed under one partner and sent for another.

The obvious repair is to blank both names inside setCodParceiro. I don't want to rely on that, because codParceiro is a public field and its own comment says it can be changed directly as well as through the setter. A direct assignment would slip past any clearing done in the setter, and the stale name would survive on exactly the path that is hardest to notice.

Making the field private would close that path, but it would break code that uses the field: the order DAO already compares selectPedidosPOJO.codParceiro with a route's partner. The field has to remain public with its present name and type. So the check belongs on the reading side, where both ways of writing the code end up.

I therefore record which partner code the names belong to, in a private field named codParceiroNomes, and compare it with codParceiro each time a name is asked for. If the two agree, the stored name goes out. If they differ, the name is about somebody else and is withheld. No write to the public field has to be intercepted for this to work, and there is no extra step for a caller to remember.

With the same order, constructed for partner 10 and then moved to 20, codParceiroNomes stays 10 while codParceiro is 20, so getFantasia and getRazaoSocial both return an empty string. If the code is then set back to 10, they return "Alfa" and "Alfa Ltda" again. That second half is a real advantage over blanking the fields, since a user who picks the wrong partner and then returns to the first one loses nothing.

What to return for a withheld name needs a decision. Null would be defensible in isolation, but the adapter builds its text as an empty string followed by getFantasia(), so null would appear on screen as the word null. An empty string shows as a blank there, which is honest and harmless. A name that was never supplied is a different case: it is null today and I leave it null, so the helper only substitutes the empty string when there is a stored name to withhold.

Withholding alone would leave callers with a blank and no way to fill it, so the order also needs a way to receive a new partner properly. I add setParceiro, which takes the code, razaoSocial and fantasia together and marks the names as belonging to that code. Continuing the example, setParceiro(20, "Beta SA", "Beta") makes getCodParceiro return 20 and getFantasia return "Beta". Under the present lines there is no call that reaches that state on an existing order.

I considered two ordinary setters, one per name, and rejected them. Both names share one recorded code, so a caller who set only fantasia after moving to partner 20 would either have to mark both names as current, which brings the old razaoSocial back as if it were right, or leave the new fantasia hidden. Tracking a code for each name would avoid that at the cost of more state. Taking the three values in one call rules out the half-updated order altogether.

The constructor receives the code and the names in one go, so it only has to record its codParceiro argument as the owner of the names. An order built that way and never moved returns precisely the names it was given, including when the code happens to be 0. I assign the field directly there instead of calling setParceiro, because the class is not final and a constructor should not run a method that a subclass might override.

Setting the same code again is not a change of partner. setCodParceiro(10) on the order for partner 10 leaves both codes equal, so the names are still returned. That matters for forms which probably write every field back on save whether or not the user touched it. An order that starts empty has null names, and setCodParceiro on it still leaves both getters returning null, as now.

A few comments have to follow. The one above getPedidoConcluido lists razaoSocial and fantasia among the values that only the constructor fills, which stops being true, so it should name only status and numPedido beside pedidoConcluido. The note on the public field should say that a direct write affects the names as well. One thing still has to be checked elsewhere: if some code fills these objects by reflection, it would set the names without the recorded code, and they would be withheld. I think that is unlikely given the constructor and setters, but it is worth a search.

Tests should pin the constructed order with matching names, the move to another code through setCodParceiro, and the same move through a direct write to codParceiro, expecting empty strings from both getters in the last two. They should also cover returning to the first code, repeating the same code, setParceiro replacing all three values, and an empty order whose names stay null after its code is set. The direct write is the most valuable of these, because it is the case that a simpler repair in the setter would miss.

@@ -4,7 +4,8 @@
  * setters, or built in one call by the 26-argument constructor. A few fields can only come in
  * through that constructor, and a few others only through setters. Money totals are held as
  * String, while the ST, IPI and weight figures are double. Items are held as SelectItensPedidoPOJO
- * objects copied in by setItens.
+ * objects copied in by setItens. The partner names, razaoSocial and fantasia, belong to one partner
+ * code and are only handed out while codParceiro still holds that code.
  */
 package br.com.ralvitia.UltraFV.model;
 
@@ -26,7 +27,9 @@
     private String md5;
     /**
      * Unlike the other fields this one is public, so it can be read or changed directly as well as
-     * through getCodParceiro and setCodParceiro. Both paths reach the same value.
+     * through getCodParceiro and setCodParceiro. Both paths reach the same value. Changing it by
+     * either path also decides whether getRazaoSocial and getFantasia still return the stored
+     * names, see codParceiroNomes.
      */
     public int codParceiro;
     private int codFilial;
@@ -59,8 +62,18 @@
     private List<SelectItensPedidoPOJO> itens;
     private String enviado;
     private String pedidoConcluido;
+    /**
+     * razaoSocial and fantasia describe the partner in codParceiroNomes, which is not necessarily
+     * the one in codParceiro. Read them through their getters, which compare the two codes.
+     */
     private String razaoSocial;
     private String fantasia;
+    /**
+     * Partner code that razaoSocial and fantasia were supplied with. It is written only together
+     * with the names, never by setCodParceiro, so a difference from codParceiro means that the
+     * order has moved to another partner since the names came in.
+     */
+    private int codParceiroNomes;
     private String retorno;
     private String status;
     private String flex;
@@ -106,6 +119,7 @@
         this.codTabelaPreco = codTabelaPreco;
         this.razaoSocial = razaoSocial;
         this.fantasia = fantasia;
+        this.codParceiroNomes = codParceiro;
         this.retorno = retorno;
         this.status = status;
         this.codOperacao = codOperador;
@@ -137,8 +151,25 @@
         return codParceiro;
     }
 
+    /**
+     * Changes only the code. If it differs from the code the partner names were supplied with,
+     * getRazaoSocial and getFantasia stop returning those names until the old code is restored or
+     * setParceiro supplies new ones.
+     */
     public void setCodParceiro(int codParceiro) {
         this.codParceiro = codParceiro;
+    }
+
+    /**
+     * Moves the order to a partner and replaces both names in the same call. The three values are
+     * taken together so that a name of the previous partner can never be left beside a name of the
+     * new one.
+     */
+    public void setParceiro(int codParceiro, String razaoSocial, String fantasia) {
+        this.codParceiro = codParceiro;
+        this.razaoSocial = razaoSocial;
+        this.fantasia = fantasia;
+        this.codParceiroNomes = codParceiro;
     }
 
     public String getData() {
@@ -292,19 +323,37 @@
     }
 
     /**
-     * No setter exists for this field. pedidoConcluido, like razaoSocial, fantasia, status and
-     * numPedido, is filled only by the 26-argument constructor and stays null otherwise.
+     * No setter exists for this field. pedidoConcluido, like status and numPedido, is filled only
+     * by the 26-argument constructor and stays null otherwise.
      */
     public String getPedidoConcluido() {
         return pedidoConcluido;
     }
 
+    /**
+     * Returns an empty string when the stored name belongs to a partner other than the current
+     * codParceiro, and null when no name was ever supplied.
+     */
     public String getRazaoSocial() {
-        return razaoSocial;
-    }
-
+        return nomeDoParceiroAtual(razaoSocial);
+    }
+
+    /**
+     * Follows the same rule as getRazaoSocial.
+     */
     public String getFantasia() {
-        return fantasia;
+        return nomeDoParceiroAtual(fantasia);
+    }
+
+    /**
+     * The codes are compared on every read, not when the code is set, because codParceiro is
+     * public and can change without any method of this class running.
+     */
+    private String nomeDoParceiroAtual(String nome) {
+        if (nome != null && codParceiro != codParceiroNomes) {
+            return "";
+        }
+        return nome;
     }
 
     public String getRetorno() {
